On the Contact Us screen, the toolbar's up arrow only acts like the back key. When the screen is opened straight into its own task, for example from a shortcut, a notification or another app, nothing lies beneath it, so tapping up closes the screen and drops the user out of the app instead of taking them to the main screen. Up should always lead to the main screen. It should rebuild the main screen when it is missing and keep today's behaviour when the main screen is already underneath. The up tap should also not be handed on for further handling once it has been dealt with.

Right now `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()`, and then still returns `super.onOptionsItemSelected(item)`. Up and back are therefore the same action on this screen. That is fine in the usual flow, where the main screen starts this activity with `startActivity(ActivityCallSupport.getCallingIntent(this))`, because finishing it puts the user back on the main screen. But `getCallingIntent` returns an ordinary explicit Intent that any code can use. If it is launched with a new-task flag, or the activity is started from outside the app, this screen becomes the root of its task. Then `onBackPressed()` finishes the only activity in the task, and the up arrow works like a close button.

The second weak spot is the fall-through to `super`. In AppCompat, when the options handler does not consume the home item, the framework may then try its own up navigation through the declared parent activity. I have not checked whether the manifest declares a parent for this screen. If it does, or if someone adds one later, a single tap could both go back and navigate up. The home item should be consumed where it is handled.

I want to keep the fix inside this activity. The code hints at two other paths. One is to declare a parent in the manifest and let `onSupportNavigateUp` do the work, but that needs a change outside this file, and it still leaves the double handling from the fall-through unless the return value is fixed too. The other is to override `onBackPressed` for the whole screen. That would change what the hardware back key does, and the back key should go on leaving the task when nothing is beneath. Only the up arrow, which promises "go to the app's parent screen", needs the new behaviour.

So the home branch calls a new private `navigateUp()` and then returns `true`. `navigateUp()` builds an explicit Intent for `MainActivity` and asks whether the task has to be rebuilt. It rebuilds when `isTaskRoot()` is true, which covers being opened alone in a fresh task. It also rebuilds when `NavUtils.shouldUpRecreateTask(this, upIntent)` says so, which covers running inside another app's task, where finishing would return the user to that app. In either case it uses `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` to start the main screen as the root of a new task, then finishes this one. Otherwise it calls `onBackPressed()` exactly as today. Any fragment or back-stack handling that the base activity or the fragment manager does on back is kept for the common path.

Those helpers come from `androidx.core.app`. The file already uses androidx.core through `ContextCompat`, so this adds no new dependency, only two imports. I also need to import `MainActivity` from the parent package. It lives there already, since it is the class that starts this screen. I am not touching `getCallingIntent`. Its signature and the Intent it builds stay the same, so the existing launch from the main screen and the UI test that opens this activity through `R.id.menuContactUs` keep working.

Here is the normal case under both versions. The main screen starts this activity in its own task, so the stack is main screen, then this screen. `isTaskRoot()` is false and `shouldUpRecreateTask` is false, because the task is the app's own. Today up runs `onBackPressed()` and the user lands on the main screen. With the change the same `onBackPressed()` runs and the result is the same. The only difference is that the handler returns `true` instead of whatever `super` returned.

Now the case where this screen is the only activity in a new task. Today up runs `onBackPressed()`, the activity finishes, the task is empty, and the user sees the launcher or the previous app. With the change, `isTaskRoot()` is true, so `TaskStackBuilder` starts `MainActivity` as a fresh task and this screen finishes. The user ends up on the main screen. Pressing back from there leaves the app normally.

One edge case is when `MainActivity` already exists in some other task. `startActivities()` from `TaskStackBuilder` clears and replaces the task, so no stray second copy remains above an old one. Another is `NavUtils.shouldUpRecreateTask` on older platform levels, which only checks whether the launching Intent carries an action other than `ACTION_MAIN`. Together with `isTaskRoot()` that still catches the cases that matter. Calling `finish()` after `startActivities()` is intentional, so this screen does not linger in the old task. I will also extend the class header comment to say that up leads to the main screen even when nothing is beneath, and reword the inline comment in the home branch, which would otherwise still claim up is handled like the back key.

A test should pin both paths. With the activity opened from the menu as today, selecting home must finish it and return to the main screen, and `onOptionsItemSelected` must report the item as consumed. With the activity launched directly as the task root, selecting home must start `MainActivity` and finish this activity rather than only finishing it.

@@ -3,6 +3,9 @@
  * styles it as the action bar titled CONTACT US, and places FrCallSupport in the frCallSupport
  * container. The toolbar setup needs the ButterKnife bind to have run first, because mToolbar is
  * null until then. getCallingIntent gives callers an explicit Intent for starting this screen.
+ * The toolbar's up arrow always leads to the main screen: when this screen was opened on its own
+ * (task root or inside another task) the main screen is started in a fresh task instead of simply
+ * finishing and leaving the app.
  */
 package com.alnotec.networktravels.support;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alnotec.networktravels.BaseActivity;
+import com.alnotec.networktravels.MainActivity;
 import com.alnotec.networktravels.R;
 
 public class ActivityCallSupport extends BaseActivity {
@@ -59,14 +65,33 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and is handled like the back key.
+        // The toolbar's up arrow arrives as android.R.id.home. It leads to the main screen, even when
+        // this screen was opened on its own and has nothing beneath it to go back to.
         if (id == android.R.id.home) {
-
-            onBackPressed();
-
+            navigateUp();
+            // Consumed here so the framework does not run its own up navigation on top of ours.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the main screen. When the main screen is already beneath this one in the same task,
+     * this behaves like the back key. Otherwise the main screen is started as a fresh task and this
+     * screen is finished, so the user stays in the app instead of dropping out of it.
+     */
+    private void navigateUp() {
+        Intent upIntent = new Intent(this, MainActivity.class);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ActivityCallSupport.class);
     }
